When a receipt printer drops its link, the service forgets which printer it was using. To reopen the connection, every client must keep its own copy of the ip address and port, or the Bluetooth or USB mac, and repeat the original connect call with the right port type. Clients should be able to ask the bound service to reconnect to the printer from the most recent connect request, and to ask whether there is such a printer at all. Failures should arrive through the same UiExecute callback, on the main thread. Existing connect, write and read calls must behave as they do now.

The service owns the single printer connection, but it keeps only the live PosPrinterUtils in xPrinterDev. The three connect methods each receive the address: connectNetPort gets ipAddress and port, connectBtPort gets mac, and connectUsbPort gets a context and mac. They pass these straight into a new PosPrinterUtils inside the Rx block and never store them anywhere the service can reach later. So once checkLinkedState finds that PortIsOpen is false and clears isConnected, or once a write fails and sets the flag to false, the service has no way to open the same printer again by itself. Whoever bound to it must still hold the parameters and pick the matching connect method.

The gap is specific to what this class does. It already closes the previous device before opening the new one, so repeating the last connect is safe: the old handle is closed and replaced in the same way. The only thing missing is the memory of which port type and address the last connect used. I want the service to record that and to expose a binder call that replays it.

I record the parameters in a small private helper on the service, rememberPort, which takes the PortType, the address string and the network port number. Each connect method calls it first, synchronously on the calling thread, before it builds the Single. Ethernet records ipAddress and port. Bluetooth and USB record mac with 0 as the unused port number. I record before opening rather than in onsucess on purpose. If the last request failed, a retry should still target the printer the client asked for last, not the one it had before. This also keeps the io-thread callbacks unchanged, and those callbacks are where isConnected and the remote log are handled.

The three fields, lastPortType, lastAddress and lastNetPort, are volatile. Connect calls normally come from the UI thread, but the binder could be used from elsewhere, and volatile is the cheapest way to make the latest values visible. The helper writes lastPortType last, so a reader that sees a non-null type also sees the matching address. I do not go further with locking. Two truly concurrent connect calls already race on xPrinterDev today, so tighter locking here would not make the class safer as a whole.

The USB case needs a decision about the context. connectUsbPort takes a Context from the caller, which is quite possibly an Activity. Storing it in a field of a long-lived service would pin that Activity in memory. The service is itself a Context and lives as long as the binder, so on reconnect I pass outerService() as the context together with the remembered mac. PosPrinterUtils probably needs the context only to reach system services such as the USB manager, so the service context should work just as well. That still has to be checked against how it uses it.

The new binder method is reconnectLastPort(UiExecute). It reads lastPortType once into a local and switches on it. Ethernet calls connectNetPort with lastAddress and lastNetPort, Bluetooth calls connectBtPort with lastAddress, and USB calls connectUsbPort as described above. Going through the existing public methods, rather than copying their Rx pipelines, keeps one code path per port type. Success, failure, the isConnected updates and the remote failure logs then behave exactly as for a client-issued connect. The replayed call records the same values again, which is harmless.

The code suggests another approach: keep the last PosPrinterUtils and call OpenConn on it again. I reject that. Every connect path calls Close on the old device and builds a fresh one, which suggests the library object is not meant to be reopened after Close. Reusing it could also leave stale internal state. Building a new device from remembered parameters matches what the class already trusts.

If no connect call has happened yet, lastPortType is null and there is nothing to reopen. The method must still report through execute, because a client waiting on onsucess or onfailed should not hang. The contract of the connect methods is that callbacks run on the main thread. Calling execute.onfailed() directly would break that whenever reconnectLastPort is called off the main thread. So a small private helper, failOnMainThread, builds Single.error with a YzException, observes on AndroidSchedulers.mainThread(), and invokes execute.onfailed in doOnError. It ends with the same empty error consumer in subscribe that the connect methods use, so RxJava does not treat the error as unhandled. The switch default uses the same helper, in case PortType has a constant other than the three the class creates.

I also add getLastPortType() on the binder. It returns the remembered type, or null if no connect call has been made. A settings screen or a retry loop can then decide whether offering a reconnect makes sense without triggering a failed attempt. I deliberately leave the address out of this getter. The feature is about reopening the printer, not about publishing its address to other components.

Some things stay as they are. disconnectCurrentPort does not forget the remembered port. An explicit disconnect followed by a reconnect request is a legitimate sequence, and clearing the memory there would make reconnectLastPort useless right after the most common way of releasing the printer. onDestroy also keeps only its Close call. The remembered fields die with the service instance anyway. The existing callers, NewXTUtils reading getxPrinterDev() and PrinterManner casting the binder to MyBinder for writeDataByYouself, use nothing that changes, so they compile and behave as before.

Some comments need updating. The class header says clients bind and then call one of the three connect methods. It should also say that the service remembers the last connect parameters and can replay them. Each connect method's Javadoc should mention that it records its port before opening. The checkLinkedState Javadoc describes the loop ending when the port reports closed, and that is exactly where a client would reach for the new call, so it should point there.

Here are two examples. First, a client calls connectBtPort with some mac and an execute callback, and later checkLinkedState ends because PortIsOpen returned false. Today the client must still hold the mac and call connectBtPort again, or the printer stays unreachable. Under the new lines, lastPortType is Bluetooth and lastAddress is that mac, so reconnectLastPort(execute) calls connectBtPort(mac, execute). That closes the dead xPrinterDev, builds a new Bluetooth PosPrinterUtils, and reports onsucess or onfailed on the main thread. Second, the service is freshly bound and nothing has connected yet. reconnectLastPort(execute) finds lastPortType null, opens nothing, leaves xPrinterDev null and isConnected false, and execute.onfailed runs once on the main thread. getLastPortType() returns null in the same state.

A test should pin down a few behaviours. After connectNetPort with an address and port, getLastPortType() returns Ethernet and reconnectLastPort opens an Ethernet device with the same two values, even when the first open failed. A Bluetooth connect followed by a USB connect makes the next reconnect use USB with the USB mac. Calling reconnectLastPort before any connect fails exactly once, on the main thread, without touching xPrinterDev. After disconnectCurrentPort, reconnectLastPort still reopens the same printer.

@@ -5,7 +5,9 @@
  * to the UiExecute on the main thread. Writes, reads, disconnects and link checks then act on that
  * same xPrinterDev, recording results in the shared isConnected flag and mMsg field, while bytes
  * read from the printer are queued in que. All state lives in the service instance, so every
- * binder method and background task sees the same device.
+ * binder method and background task sees the same device. The port type and address of the most
+ * recent connect call are remembered, so a client can call reconnectLastPort to open the same
+ * printer again after the link drops, without keeping the ip address, port or mac itself.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.printer.newprinter;
 
@@ -61,6 +63,25 @@
      */
     boolean isConnected=false;
 
+    /**
+     * Port type and address of the most recent connect call, recorded before the port is opened
+     * so reconnectLastPort can open the same printer again even if that attempt failed.
+     * lastPortType stays null until the first connect call; lastNetPort is only used for
+     * Ethernet. The caller's USB context is not kept, so the service stands in for it.
+     */
+    private volatile PosPrinterUtils.PortType lastPortType;
+    private volatile String lastAddress;
+    private volatile int lastNetPort;
+
+    /**
+     * Writes the type last, so a reader that sees a non-null lastPortType also sees its address.
+     */
+    private void rememberPort(PosPrinterUtils.PortType type, String address, int netPort) {
+        lastAddress = address;
+        lastNetPort = netPort;
+        lastPortType = type;
+    }
+
 
 
     public PosPrinterUtils getxPrinterDev() {
@@ -97,10 +118,12 @@
         /**
          * Closing the previous device first means only one port is held open; the new
          * PosPrinterUtils is assigned before OpenConn, so xPrinterDev points at the new device
-         * even if opening fails.
+         * even if opening fails. ipAddress and port are remembered before opening, for
+         * reconnectLastPort.
          */
         @Override
         public void connectNetPort(final String ipAddress, final int port, final UiExecute execute) {
+            outerService().rememberPort(PosPrinterUtils.PortType.Ethernet, ipAddress, port);
 
 
             // Runs on an io thread; execute callbacks run on the main thread. execute.onsucess
@@ -143,10 +166,11 @@
         /**
          * Same close, replace and open flow as connectNetPort, but for a Bluetooth device
          * identified by mac; failure clears isConnected, logs remotely and fails execute on the
-         * main thread.
+         * main thread. mac is remembered before opening, for reconnectLastPort.
          */
         @Override
         public void connectBtPort(final String mac, final UiExecute execute) {
+            outerService().rememberPort(PosPrinterUtils.PortType.Bluetooth, mac, 0);
 
 
 
@@ -186,10 +210,12 @@
 
         /**
          * USB variant of the same flow: context is passed to PosPrinterUtils along with mac, and
-         * success or failure reaches execute on the main thread.
+         * success or failure reaches execute on the main thread. Only mac is remembered for
+         * reconnectLastPort; context is not kept.
          */
         @Override
         public void connectUsbPort(Context context, final String mac, final UiExecute execute) {
+            outerService().rememberPort(PosPrinterUtils.PortType.USB, mac, 0);
             Single.create((SingleOnSubscribe<Boolean>) emitter -> {
 
                 if(outerService().xPrinterDev!=null){
@@ -442,7 +468,8 @@
         /**
          * Polls PortIsOpen in a loop while isConnected stays true, and stops once the port reports
          * closed or another method clears the flag; doinbackground then returns false. It needs a
-         * connected device, since xPrinterDev is read without a null check.
+         * connected device, since xPrinterDev is read without a null check. Once it ends because
+         * the link dropped, reconnectLastPort opens the same printer again.
          */
         @Override
         public void checkLinkedState(final UiExecute execute) {
@@ -457,6 +484,55 @@
             });
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                    }
+
+        /**
+         * Opens the port of the most recent connectNetPort, connectBtPort or connectUsbPort call
+         * again with the same address, through the same close, replace and open flow, so success
+         * and failure reach execute exactly as for that connect call. A USB port is reopened with
+         * the service as its context. If no connect call has been made yet, nothing is opened and
+         * execute.onfailed fires on the main thread.
+         */
+        public void reconnectLastPort(final UiExecute execute) {
+            PosPrinterUtils.PortType type = lastPortType;
+            if (type == null) {
+                failOnMainThread(execute);
+                return;
+            }
+            switch (type) {
+                case Ethernet:
+                    connectNetPort(lastAddress, lastNetPort, execute);
+                    break;
+                case Bluetooth:
+                    connectBtPort(lastAddress, execute);
+                    break;
+                case USB:
+                    connectUsbPort(outerService(), lastAddress, execute);
+                    break;
+                default:
+                    failOnMainThread(execute);
+                    break;
+            }
+        }
+
+        /**
+         * Port type of the most recent connect call, or null if none has been made, so a client
+         * can tell whether reconnectLastPort has a printer to reopen.
+         */
+        public PosPrinterUtils.PortType getLastPortType() {
+            return lastPortType;
+        }
+
+        /**
+         * Reports a reconnect that cannot start through execute.onfailed on the main thread, the
+         * same thread the connect methods use for their callbacks.
+         */
+        private void failOnMainThread(final UiExecute execute) {
+            Single.<Boolean>error(new YzException(-1,"没有可重连的打印机"))
+                    .observeOn(AndroidSchedulers.mainThread())//指定回调在主线程
+                    .doOnError(throwable -> execute.onfailed())
+                    .subscribe(aBoolean -> {}, throwable -> {});
+        }
+
       /**
        * Refers to the enclosing service from inside the Rx lambdas and listener classes.
        */
